When no scanned barcode is recognized, the listener can be sent a meaningless box: infinite or NaN fractions for a frame with zero width or height, or an inverted box for an empty corner array. Skip such reports so the listener only gets usable fractions; constructing with such sizes must keep working.

When no scanned barcode is recognized, the only condition for reporting a barcode's box to the listener today is that corners is not null. Two bad inputs get past it. The constructor accepts any width and height, and its own comment admits that a zero makes the float division yield infinite or NaN fractions rather than throwing. Separately, the box starts inverted, with left and top at the frame size and right and bottom at 0, and relies on the first corner to set it, so an array without corners leaves it inverted.

Take corners (10,20) and (30,5) with width 0 and height 50. Left is the smaller of 0 and 10, so its fraction is 0/0, NaN, while right becomes 30/0, Infinity; both would reach the listener. With an empty array on a 100x50 frame, the box is reported as 1, 1, 0, 0. With the stricter condition neither case produces a report, while the same two corners on a 100x50 frame still give 0.1, 0.1, 0.3, 0.4. Negative sizes make no sense as a frame either, so I require both dimensions to be above zero instead of only excluding zero.

I considered throwing from the constructor. That would be louder, but it would also reject an instance whose sizes are never used for scaling, and it could cost a caller the scan result over what is probably only a side report. Replacing bad fractions with 0 or 1 would invent a position nobody scanned. Leaving out the report is the honest answer, and the loop still moves on to the remaining barcodes. I put the condition in a small named method so the reasons sit beside it, and the constructor comment has to change because its warning no longer holds.

Tests should pin down that zero width, zero height, a negative size and an empty corner array each cause no listener call, that null corners are still skipped, and that the 100x50 example keeps its four fractions. One more should mix an empty array with a valid one and expect exactly one report.

@@ -61,7 +61,7 @@
 
                while(index < count) {
                   Point[] corners = ((DecoyImplementation)unrecognized.get(index)).bootstrapValidate;
-                  if (corners != null) {
+                  if (this.hasReportableBox(corners)) {
                      access$FileAttachmentListErrorPreview listener = scanner.untilViewed;
                      int frameCount = scanner.zzg;
                      int left = width;
@@ -69,7 +69,8 @@
                      // The box starts inverted, with left and top at the frame size and right and
                      // bottom at 0, so the first corner sets it. For example, corners (10,20) and
                      // (30,5) on a 100x50 frame give the box 10,5,30,20, reported as 0.1, 0.1,
-                     // 0.3, 0.4.
+                     // 0.3, 0.4. Without any corner it would stay inverted, so hasReportableBox
+                     // rules that out.
                      int right = 0;
                      int bottom = 0;
                      Iterator cornerIterator = Arrays.asList(corners).iterator();
@@ -111,8 +112,20 @@
    }
 
    /**
-    * A zero width or height makes the float division yield infinite or NaN fractions rather than
-    * throwing.
+    * Tells whether the corners give a box that can be expressed as fractions of the frame. That
+    * takes at least one corner, and a frame whose width and height are both positive.
+    */
+   private boolean hasReportableBox(Point[] corners) {
+      if (corners == null || corners.length == 0) {
+         return false;
+      }
+
+      return this.decrementShot > 0 && this.clampInternal > 0;
+   }
+
+   /**
+    * A width or height that is not positive is accepted, but no box is then reported to the
+    * listener, because corners cannot be scaled to such a frame.
     */
    public throwInvalidUriException(BarcodeScannerImpl successToo, int decrementShot, int clampInternal) {
       super();
